The view model for creating a contact is built once, around a single empty Contact, and every later reader gets that same pair. Starting a second contact in the same app run therefore reuses the objects from the first one. Let the app begin again with an empty contact on request. Screens that only read the shared view model must keep sharing one instance as today.

createContactsViewModel is a lazy property. Its first read constructs a CreateContactsViewModel from the session manager, the contacts API and a new Contact(), and every read after that returns the same object. That suits one pass through contact creation, where several screens need the same instance. It does not suit a second pass, because lazy offers no way to give up its value. The factory itself is held in a lazy property of CompassFactory, so the pair probably lives as long as the app does.

Suppose a user creates a contact named Ann and later opens the creation screens again. Under the present lines, the second read returns the same view model with the same Contact. If the screens write the name into that Contact, which is probable, Ann is still there. Under the new lines, a caller that invokes resetCreateContactsViewModel() between the two passes gets a different view model around an empty Contact. Without that call, the second read returns the same instance as before, so current readers notice no difference.

I considered building a new view model on every read, as createRepository does with repositories. That would break the sharing, since two screens in one pass would each hold their own Contact. Passing in a Contact to start from is also possible, but nothing here needs it. An explicit reset keeps sharing as the default and leaves it to the caller to decide when a pass is over. The property keeps its name and its non-null type, and the factory's constructor does not change.

To make the value replaceable, I hold it in a private nullable property and let the getter build it when that is null. Plain lazy synchronizes initialization, so the getter must not lose that guarantee: two simultaneous first reads must still agree on one instance. I therefore mark both the getter and the reset function with @Synchronized, so they lock on the same factory. If construction throws, nothing is stored and the next read tries again, which is also how lazy behaves. Resetting before the first read, or twice in a row, does nothing harmful. The reset does not build a replacement, so the session manager and the contacts API are fetched from the core factory only when someone reads the property again. The header comment has to say this too, because it names createRepository as the only exception and ties those fetches to first access.

A screen that has stored the old view model keeps it after a reset, so the call belongs at the start or end of a pass, not in the middle. Whether the old view model has running work that should be cancelled still has to be checked in its own class; the reset only drops the factory's reference. A test should pin down that two reads return the same instance, that a read after a reset returns a different one, and that further reads then share the new one.

@@ -2,9 +2,10 @@
  * Wires app services, a repository and shared view models from the core library factory. Most
  * members are lazy, so each is built on first read and the same instance is returned afterward.
  * That is how the view models here are shared between the screens that read them from this
- * factory. createRepository is the exception: it returns a new repository on every call. Settings,
- * the session manager, API clients and the application context are pulled from the core factory at
- * first access, so that factory must be usable by then.
+ * factory. There are two exceptions: createRepository returns a new repository on every call, and
+ * createContactsViewModel keeps its instance only until resetCreateContactsViewModel is called.
+ * Settings, the session manager, API clients and the application context are pulled from the core
+ * factory when a member is built, so that factory must be usable by then.
  */
 package com.cydevex.compass.factories
 
@@ -71,15 +72,26 @@
         ImportResultsSharedViewModel()
     }
 
+    private var currentCreateContactsViewModel: CreateContactsViewModel? = null
+
     /**
-     * Built once with a new empty Contact, so the same view model and contact object are shared by
-     * every later reader.
+     * Built on first read with a new empty Contact. The same view model and contact object are
+     * shared by every later reader until resetCreateContactsViewModel is called.
      */
-    val createContactsViewModel: CreateContactsViewModel by lazy {
-        CreateContactsViewModel(
+    val createContactsViewModel: CreateContactsViewModel
+        @Synchronized get() = currentCreateContactsViewModel ?: CreateContactsViewModel(
                 coreLibraryFactory.sessionManager,
                 coreLibraryFactory.apiServices.createContactsApi(),
                 Contact()
-        )
+        ).also { currentCreateContactsViewModel = it }
+
+    /**
+     * Lets go of the shared create contacts view model, so the next read of
+     * createContactsViewModel builds a new one with an empty Contact. Screens that still hold the
+     * old view model keep it, so call this between two contacts and not while one is being edited.
+     */
+    @Synchronized
+    fun resetCreateContactsViewModel() {
+        currentCreateContactsViewModel = null
     }
 }
